Deleting a folder's task rows leaves its contents behind. The only delete by path removes the rows of one item, matched by its directory and name. When a synced folder is removed, the waiting or failed tasks for files inside it stay in the transfer table. They can be picked up again or keep the pair folder's status wrong. The sync process helper already asks for `deleteByRemotePath` with a folder-tree flag, but the manager does not offer it. Callers need one call that removes an item's rows and, for a folder, every task beneath it at any depth. The current single-item delete should keep behaving exactly as it does.

Today `delete(nasUid, nasUserId, remoteDir, name)` builds one selection. It uses `appendNasUser` and then `appendItem` with `false`, and removes the rows that match. That covers the task row of the item itself: the row whose from_path is the parent directory and whose file_name is the name. For a folder, the tasks of the files under it have from_path values that start with the folder's own path, so this selection never reaches them. Nothing else in the manager deletes by a path prefix, so those rows survive the folder.

The sync process helper already calls `deleteByRemotePath(folderTree, nasUid, nasUserId, dir, name)` with the flag first. That method has to exist with that argument order, and it is the natural place for the feature. With `folderTree` false it should do exactly what `delete` does now. I make `delete` forward to it with `false`, so there is one code path. `delete` then still returns the count of removed rows, and `TransferProcess` sees no difference.

For the subtree I prefer a second delete over one combined OR selection. `appendItem` and `appendNasUser` probably append their own "and" joins, and I don't want to depend on how they splice. The shape of `getDistinctTaskStatus`, where `prefixClause` is wrapped by hand in " and (" ... ")", shows that mixing clauses takes care. Two deletes each get a plain selection. The first is the existing item selection. The second is `appendNasUser` plus `appendPrefix` on from_path. The method returns the sum of the two counts. This is the same `appendPrefix` helper the offline status query uses on to_path, so prefix matching, and probably any escaping of wildcard characters, works as it does there.

The folder's path is `formatDir(formatDir(remoteDir) + name)`. The inner `formatDir` makes sure the parent ends with a separator before the name is joined. The outer one gives the folder a trailing separator. That trailing separator matters. `getDistinctTaskStatus` matches `formatDir(rootFolderPath)` as a prefix of from_path, which suggests stored from_path values of direct children carry the trailing separator. Still to be checked: that target paths are really stored that way for every caller. The helper is an instance method, because I don't want to assume whether `formatDir` is static.

An empty or null name is dangerous. For an empty name the folder path would then collapse to the parent directory, and the prefix delete would wipe every task beside the item. So the subtree step runs only when `folderTree` is set and the name is non-empty. Without a name only the item rows are considered, as today. Team-folder paths under "qtf://" need nothing special, since they are plain from_path prefixes.

Example one: remoteDir "/Qsync/", name "photos", folderTree true. Today only the row (from_path "/Qsync/", file_name "photos") goes. A waiting task with from_path "/Qsync/photos/" and name "a.jpg" stays, and so does one in "/Qsync/photos/2024/". With the change, the prefix "/Qsync/photos/" removes both. A sibling folder "/Qsync/photos2/" does not match the prefix, because of the trailing separator. The result is the item row plus the two children.

Example two: the same call with folderTree false, or the existing `delete`. Only the item row is removed and the result is 1, exactly as now. The class comment gets a short sentence that rows can go per item or per folder tree, so the description of the table's use stays true.

A test should pin down five cases. Deleting a folder with folderTree removes the rows of nested children and leaves a sibling whose name shares the prefix. Rows of another NAS user with the same paths survive. With folderTree false only the item row goes. An empty name with folderTree true never touches rows beside it. The returned count equals the number of rows that really disappeared.

@@ -16,7 +16,8 @@
  * Singleton access to the TransferStatus table (schema in QsyncTransferDatabase): one row per
  * transfer task. from_path is the NAS dir and file_name the name, action_type the task's TypeCode
  * ordinal, task_status its state (0 waiting, 1 uploading, 4 downloading, 2 done, 100-103 rename,
- * delete, move or create done, other values stopped, skipped or failed).
+ * delete, move or create done, other values stopped, skipped or failed). Rows can be removed per
+ * item or, for a folder, together with the tasks of everything inside it.
  */
 public class QsyncTransferDatabaseManager extends AbsQsyncDatabase {
 
@@ -59,11 +60,23 @@
      * The task rows of the file remoteDir/name of this NAS user.
      */
     public int delete(String nasUid, String nasUserId, String remoteDir, String name) {
+        return deleteByRemotePath(false, nasUid, nasUserId, remoteDir, name);
+    }
+
+    /**
+     * The task rows of the item remoteDir/name of this NAS user; when folderTree, the item is a
+     * folder and the rows of every task inside it, at any depth, go too. Returns the rows removed.
+     */
+    public int deleteByRemotePath(boolean folderTree, String nasUid, String nasUserId, String remoteDir, String name) {
         StringBuilder selection = new StringBuilder();
         List<String> args = new ArrayList<String>();
         appendNasUser(selection, args, nasUid, nasUserId);
         appendItem(selection, args, false, remoteDir, name);
-        return delete(selection.toString(), toArray(args));
+        int count = delete(selection.toString(), toArray(args));
+        if (folderTree && name != null && !name.isEmpty()) {
+            count += deleteUnderFolder(nasUid, nasUserId, folderPath(remoteDir, name));
+        }
+        return count;
     }
 
     /**
@@ -323,6 +336,25 @@
         return item;
     }
 
+    /**
+     * Removes the rows of this NAS user whose from_path lies inside folderPath (a dir ending
+     * with the separator). Returns the rows removed.
+     */
+    private int deleteUnderFolder(String nasUid, String nasUserId, String folderPath) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        appendNasUser(selection, args, nasUid, nasUserId);
+        appendPrefix(selection, args, QsyncTransferDatabase.COLUMNNAME_FROM_PATH, folderPath);
+        return delete(selection.toString(), toArray(args));
+    }
+
+    /**
+     * The dir of the folder remoteDir/name, as its children's from_path starts.
+     */
+    private String folderPath(String remoteDir, String name) {
+        return formatDir(formatDir(remoteDir) + name);
+    }
+
     private static String getString(Cursor cursor, String column) {
         String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
         return value == null ? "" : value;
